On API 23 and lower, `TintableAppCompatTextView` loses track of the drawables it should tint. Icons set after the first tinting stay untinted, icons declared as left or right are skipped and can even vanish, and nothing is tinted until the view is activated or enabled. Every compound drawable the view currently holds should carry the `android:drawableTint` color for the current drawable state, from construction onwards and through every state change, including pressed and selected. Tinting should also leave the drawables' placement and custom bounds alone. API 24 and higher must stay untouched.

The manual path in `applyDrawableTint` serves API 23 and lower, since it returns when `SDK_INT > 23`. On its first call with a non-null `drawableTint`, it reads `getCompoundDrawablesRelative()`, stores that array in the private `compoundDrawables` field, mutates each entry and sets the result back on the view. Every later call goes straight to the stored array. The array is therefore a record of what the view held at the first tinting, not of what it holds now, and nothing refreshes it.

Take a tint list with red for activated, grey for disabled and blue as the default, on API 22, in a view with a heart as its start drawable. `setActivated(true)` stores the heart and tints it red, which is right. If the screen then replaces the heart with a star and calls `setActivated(false)`, the present lines tint the stored heart blue, although it is no longer on the view, and the star keeps its own colors. With the new lines the star turns red as soon as it is set, because the view is still activated, and turns blue when the view is deactivated.

The second fault is in which drawables are read. `getCompoundDrawablesRelative()` covers start, top, end and bottom, so an icon given as left or right is not in the array. Worse, the present code passes the array to `setCompoundDrawablesRelativeWithIntrinsicBounds`, and the platform documents that this call overwrites drawables set through the absolute methods. For a view with only a left icon, `setEnabled(false)` reads four nulls and sets four nulls, so the icon disappears. With the new lines the same call finds the left icon and tints it grey.

The third fault is timing. The only triggers are `setActivated` and `setEnabled`, so a view that receives neither call after construction shows untinted icons. A color given for pressed, focused or selected does not appear when that state changes, because no trigger runs for it. The natural hook is `drawableStateChanged`, which the platform calls whenever the state set is refreshed, including when the activated or enabled flag really changes. With that override in place, the `setActivated` and `setEnabled` overrides add nothing, so I drop them and callers simply reach the inherited methods.

To fix the stale record I considered keeping the array and clearing it whenever drawables are replaced. That keeps a second copy of something `TextView` already knows, and it can go stale again. Reading the drawables on every pass is simpler and costs two small arrays and a list, and only when a tint is set. I read both `getCompoundDrawables()` and `getCompoundDrawablesRelative()`, because neither is enough alone: the relative getter omits left and right icons, and the absolute one can omit start and end icons until the layout direction is resolved, which has usually not happened during construction. A drawable found in both is tinted twice with the same color, which is harmless.

I also stop setting the drawables back on the view. `mutate()` is documented to return the same drawable, so the instances on the view are already the ones being tinted. Leaving out that step is what saves left and right icons, and it also preserves custom bounds, which the intrinsic-bounds setter resets today. It matters for the new hooks too: I override `setCompoundDrawables` and `setCompoundDrawablesRelative` to tint after replacement, and calling a setter from inside `applyDrawableTint` would re-enter it. The intrinsic-bounds and resource variants delegate to these two setters, so two overrides are enough.

Construction order needs care. The `TextView` constructor may call the drawable setters and `drawableStateChanged` before this class has initialized its fields. At that point `drawableTint` is still null, so `applyDrawableTint` does nothing, exactly as the present comment says for the existing overrides. Once `init` has read the attribute, I call `applyDrawableTint()` directly, which picks up the drawables the superclass took from XML.

One consequence deserves attention. The fallback for a state with no matching color stays `Color.TRANSPARENT`. A tint list that only has a color for activated therefore hides the icons from construction on, whereas today they show untinted until the first trigger. That is the rule the code already applies, only earlier, but layouts with such lists are worth checking. `RegisterView` and `SoundCommunityView` look this class up by type, and `ScrollDispatchingTextView` extends it through the three-argument constructor, which keeps its signature. Whether that subclass overrides any of the methods I now hook still has to be checked.

Tests should run at API 22 or 23 and pin the color after construction with no further call, after replacing a drawable on an activated view, and after a pressed or selected change. They should also check that a left icon survives `setEnabled(false)` and turns grey, that custom bounds are unchanged after tinting, and that another drawable from the same resource keeps its colors. A run at API 24 should confirm that the manual path still returns without touching anything.

@@ -1,7 +1,8 @@
 /*
  * Reads android:drawableTint from XML and, on API 23 and lower, tints the compound drawables by
- * hand with the color matching the current drawable state each time the view is activated or
- * enabled. On newer platforms the manual path returns at once.
+ * hand with the color matching the current drawable state: once at construction, then each time the
+ * drawable state changes or the compound drawables are replaced. On newer platforms the manual path
+ * returns at once.
  */
 package co.v2.views
 
@@ -40,13 +41,10 @@
       } finally {
         typedArray.recycle()
       }
+      // The superclass constructor has already set the drawables from XML, before the tint was known.
+      applyDrawableTint()
     }
   }
-
-  /**
-   * Mutated compound drawables, tinted by hand on API 23 and lower.
-   */
-  private var compoundDrawables: Array<Drawable?>? = null
 
   @TargetApi(Build.VERSION_CODES.M)
   private fun applyDrawableTint() {
@@ -54,35 +52,33 @@
       return
     }
     drawableTint?.let {
-      // The first tinted call mutates each compound drawable so tinting does not change drawables
-      // shared elsewhere, re-sets them and caches the array; later calls reuse that array, so
-      // drawables set afterwards are not tinted.
-      val compoundDrawables = this.compoundDrawables ?: {
-        val currentCompoundDrawables = getCompoundDrawablesRelative()
-        this.compoundDrawables = currentCompoundDrawables
-        currentCompoundDrawables.indices.forEach { i -> currentCompoundDrawables[i] = currentCompoundDrawables[i]?.mutate() }
-        setCompoundDrawablesRelativeWithIntrinsicBounds(
-            currentCompoundDrawables[0],
-            currentCompoundDrawables[1],
-            currentCompoundDrawables[2],
-            currentCompoundDrawables[3]
-        )
-        currentCompoundDrawables
-      }()
       // A state with no matching color tints the drawables transparent.
-      compoundDrawables.indices.forEach { i -> compoundDrawables[i]?.setTint(it.getColorForState(drawableState, Color.TRANSPARENT)) }
+      val color = it.getColorForState(drawableState, Color.TRANSPARENT)
+      // Left and right drawables are missing from the relative getter, and start and end ones can be
+      // missing from the absolute getter until the layout direction is resolved, so read both.
+      val currentDrawables = listOfNotNull(*getCompoundDrawables(), *getCompoundDrawablesRelative())
+      // mutate() returns the same instance, detached from drawables shared elsewhere, so there is no
+      // need to set it on the view again.
+      currentDrawables.forEach { drawable -> drawable.mutate().setTint(color) }
     }
   }
 
-  override fun setActivated(activated: Boolean) {
-    super.setActivated(activated)
-    // Calls made while the superclass constructor runs find drawableTint still null, so they do
-    // nothing.
+  // Calls to the overrides below made while the superclass constructor runs find drawableTint still
+  // null, so they tint nothing.
+
+  override fun drawableStateChanged() {
+    super.drawableStateChanged()
     applyDrawableTint()
   }
 
-  override fun setEnabled(enabled: Boolean) {
-    super.setEnabled(enabled)
+  // The intrinsic-bounds and resource variants delegate to this setter or to the relative one.
+  override fun setCompoundDrawables(left: Drawable?, top: Drawable?, right: Drawable?, bottom: Drawable?) {
+    super.setCompoundDrawables(left, top, right, bottom)
+    applyDrawableTint()
+  }
+
+  override fun setCompoundDrawablesRelative(start: Drawable?, top: Drawable?, end: Drawable?, bottom: Drawable?) {
+    super.setCompoundDrawablesRelative(start, top, end, bottom)
     applyDrawableTint()
   }
 }
